The home tab's due counter is only checked with one reminder set at nine in the morning today. Whether that reminder falls before or after the moment the tests run depends on the clock, so nothing pins down that the counter covers the whole of today and stops at midnight. A reminder due tomorrow is never checked either, even though the list behind the counter must agree with it. The failing-count case also never checks that the page shows no counts it did not receive. These cases need coverage.

The due-counter test takes the seeded store, where the due counter reads 3, and sets customer 202's tixingtime to today at 09:00:00. It then builds a second MainActivity, waits for the counter to read 4, clicks ll_dgjxx, and waits for the HomeGenJinActivity list to show 4 rows. That proves one thing: a reminder with today's date at nine o'clock counts as due and is listed.

The weakness is that nine o'clock sits at an arbitrary point in the day. If the suite runs at eight, the reminder is later today. If it runs at ten, the reminder is already past. So the test exercises a different case depending on when it runs, and neither edge of the day is ever pinned. Two faults would get through. A count that only includes reminders up to "now" passes any run after nine. A count that slips one day forward, for example by comparing with the following midnight inclusively, also passes, because nothing checks a reminder dated tomorrow.

What I want is for the counter's idea of "due" to be fixed at both ends. A reminder at 00:00:00 today and one at 23:59:59 today must both raise the counter from 3 to 4, whatever the time of the run. A reminder at 00:00:00 tomorrow, the first moment past today, must leave it at 3. The list behind the counter must then show those same 3 customers, because the original test's whole point is that the counter and its list agree.

For the two ends of today I loop over the times "00:00:00" and "23:59:59" inside one test. Each pass writes customer 202's tixingtime as LocalDate.now() + " " + time, builds a fresh activity and waits for "4". Reusing one Home.start() is fine, because each fresh MainActivity loads its counts from the store as it is at that moment. Take a run at 10:00 today. The 00:00:00 value is in the past and the 23:59:59 value is in the future, so a "now"-bounded count would give 4 and then 3, and the second wait would fail with the message "4 due at 23:59:59". A whole-day count gives 4 both times. A run at 01:00 separates the cases the same way.

Tomorrow is the harder case, because the assertion is that something does not change. Simply waiting for "3" is not enough: the counter could read 3 briefly and then turn to 4 when a later response arrives. So the test first waits for "3". That wait never succeeds if the count includes tomorrow and goes straight to 4. The test then calls Jobs.idle(), the same call the proxy test uses to let pending work settle, and asserts that the text is still "3". With a store where 202's reminder is tomorrow at 00:00:00, a correct page reads "3" and stays there. A page that counts the next day as well reads "4", and either the wait or the assertion after idling catches it.

I also want the tomorrow case to check the list, because the counter and the list come from different requests and could disagree in exactly this boundary case. The open-and-count steps from the existing test are needed twice now, once expecting 4 and once expecting 3. I move them into a private helper that takes the activity and the expected count: it clicks ll_dgjxx, builds HomeGenJinActivity from Home.next(main), and waits until listview_genjin has an adapter whose count equals the argument. The wait's label becomes "the list of " + count, so the existing test still reports "the list of 4" exactly as before. The captured count is a method parameter and is never reassigned, so the lambda can use it.

The line Robolectric.buildActivity(MainActivity.class).setup().get() appears in the existing due test, would appear twice more in the new ones, and is effectively what the failure test does. I give it a small private helper, reopen(). The comment that explains why a second activity is built moves onto that helper, so it no longer sits in the middle of one test.

The failure test rewrites baseurl, builds a new MainActivity, waits for the network toast and checks that the dialog no longer says "加载中". It never looks at the page itself. A page that showed stale or made-up counts after a failed request would pass. The proxy test already establishes that tv1_dfpsj reads "0" when the page has requested nothing. So in the failure test I keep the new activity, which reopen() returns, and after the toast assert that its tv1_dfpsj still reads "0". The toast wait and the dialog check stay as they are. This only adds a check.

I considered a different way to tell the day-boundary cases apart: setting the reminder relative to the current time, such as an hour from now. Near midnight that would cross into tomorrow and make the test flaky. Fixed clock times at the very start and end of today have no such problem. The only window is the suite running across midnight between writing the row and reading the count. That is the same exposure the existing test already has with LocalDate.now(), so I accept it.

Other edge cases. The loop writes the same row twice, so the second pass replaces the first value rather than adding a second due reminder. That is why 4, not 5, is right on both passes. The seeded value of 202's tixingtime is probably not today, since the seeded counter is 3 and setting it to today makes 4. The first test's assertion of "3" from the same store supports that. Yesterday is deliberately left out: whether an overdue reminder counts as due is a product decision I don't want to guess at here.

Nothing outside the test class changes. The new tests call only what the class already calls in the same way: Home.start, Home.next, Jobs.row(...).put, Jobs.waitUntil, Jobs.idle, the R ids already in use, and LocalDate, which is already imported. LocalDate.plusDays is standard library. No new imports are needed.

The header comment lists what the class covers. It gets a sentence for the new cases, reminders at either end of today counting and one tomorrow neither counting nor being listed, and a note that the failure case now also checks the untouched counter. That keeps the description true of the tests under it.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab after zhangsan's login against the stub server's seeded store. It checks the
  * counters, banner, module icons, stored session values and permissions; a reminder due today
- * raising the due counter and that counter's list; a failing count request ending the loading
- * dialog with a toast; and a proxied network stopping the page before it requests anything. Each
+ * raising the due counter and that counter's list; reminders at either end of today counting as due
+ * while one due at the first moment of tomorrow is neither counted nor listed; a failing count
+ * request ending the loading dialog with a toast and leaving the counters untouched; and a proxied
+ * network stopping the page before it requests anything. Each
  * test starts from Home.start, which waits for the first counter and the stored config, or from
  * Home.open, which does not wait.
  */
@@ -75,18 +77,40 @@
         Home.start();
         // a reminder due today, as a follow-up keeps it (yyyy-MM-dd HH:mm:ss)
         Jobs.row("customers", "id", "202").put("tixingtime", LocalDate.now() + " 09:00:00");
-        // A second MainActivity is built so the home page loads its counts again from the changed
-        // store.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = reopen();
         TextView due = main.findViewById(R.id.tv1_dgjxx);
         // The due counter was 3 in the seeded store, as the first test shows; customer 202's
         // reminder due today makes it 4.
         Jobs.waitUntil("4 due", () -> "4".contentEquals(due.getText()));
-        main.findViewById(R.id.ll_dgjxx).performClick();
         // The list opened from the due counter must show the same 4 customers the counter counts.
-        HomeGenJinActivity list = Robolectric.buildActivity(HomeGenJinActivity.class, Home.next(main)).setup().get();
-        ListView rows = list.findViewById(R.id.listview_genjin);
-        Jobs.waitUntil("the list of 4", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+        dueListShows(main, 4);
+    }
+
+    @Test
+    public void aReminderAtEitherEndOfTodayIsDue() {
+        Home.start();
+        // The first and the last second of today, so the result does not depend on the hour the
+        // test runs at; the same row is rewritten, so each pass makes the count 4, not more.
+        for (String time : new String[]{"00:00:00", "23:59:59"}) {
+            Jobs.row("customers", "id", "202").put("tixingtime", LocalDate.now() + " " + time);
+            TextView due = reopen().findViewById(R.id.tv1_dgjxx);
+            Jobs.waitUntil("4 due at " + time, () -> "4".contentEquals(due.getText()));
+        }
+    }
+
+    @Test
+    public void aReminderDueTomorrowIsNotCountedNorListed() {
+        Home.start();
+        // the first moment of tomorrow, just past the end of today
+        Jobs.row("customers", "id", "202").put("tixingtime", LocalDate.now().plusDays(1) + " 00:00:00");
+        MainActivity main = reopen();
+        TextView due = main.findViewById(R.id.tv1_dgjxx);
+        Jobs.waitUntil("3 due", () -> "3".contentEquals(due.getText()));
+        // Idling lets any later count arrive, so a 4 that came after the 3 would show here.
+        Jobs.idle();
+        assertEquals("3", due.getText().toString());
+        // The list behind the counter must leave customer 202 out just as the counter does.
+        dueListShows(main, 3);
     }
 
     @Test
@@ -95,10 +119,12 @@
         // The base URL is rewritten before a new MainActivity is built, so that activity's count
         // requests go to a base that this test expects to fail.
         SpUtil.getInstance().write("baseurl", "https://c5.cars-erp.example/Down");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = reopen();
         Jobs.waitUntil("the failure", () -> ShadowToast.showedToast("网络异常，请检查网络连接或稍后重试！"));
         // Once the failure is shown, the dialog must no longer show the loading text.
         assertFalse(Jobs.dialogText().contains("加载中"));
+        // No count arrived, so the failed page still shows the counter it started with.
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv1_dfpsj)).getText().toString());
     }
 
     @Test
@@ -122,4 +148,18 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    // A second MainActivity is built so the home page loads its counts again from the changed
+    // store.
+    private static MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Opens the list behind the due counter and waits until it shows the given number of rows.
+    private static void dueListShows(MainActivity main, int count) {
+        main.findViewById(R.id.ll_dgjxx).performClick();
+        HomeGenJinActivity list = Robolectric.buildActivity(HomeGenJinActivity.class, Home.next(main)).setup().get();
+        ListView rows = list.findViewById(R.id.listview_genjin);
+        Jobs.waitUntil("the list of " + count, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+    }
 }
